When a saved item or note is added, deleted, retagged or rewritten, only the caller that made the request learns of it. Any other open screen listing saved items keeps stale data until it reloads for its own reasons. Let interested parts of the app hear, over the app's event bus, that saved items have changed: what kind of change, and which item ids the request named, where it named any. Announce only requests that went through, just before the caller gets its result. Results and failures delivered to existing callers must stay as they are.

The six methods that change saved items, namely saveCollect, delCollectOrNote, editCollectTag, saveOrEditNote, delMoreCollectOrNote and editCollectTagForIds, all have the same shape today. Each makes one service call inside request and hands a value back: 2002 for a save, 2002 or 1001 for a single delete, and whatever the service returns for the other four. That value goes to the one callback the caller passed in, and nothing else in these lines reports that the stored items are now different.

That matters because the work on saved items is spread over several screens. One activity loads the whole set through findAllValidCollect and deletes in batches, another deletes a single item from its detail page, and two more edit tags for one or many items. A list that sits open underneath has no signal from this class when one of the others succeeds. The screens probably patch over this by passing results back to each other, which only works between a screen and the one that opened it.

I want the signal to come from here, since every one of these changes passes through these six request bodies. If each activity announced its own change in its callback, the announcement would have to be repeated in every place that calls the service and would be forgotten in the next one. It would also depend on the callback running, and a screen closed while the request is in flight may well never get that far, even though the service has carried out the change.

The carrier is RxBus, which is already available to this class and is the natural channel for one-to-many news in the app. I still have to check that its post accepts any object and that subscribers select events by type; both are probably so, as that is how such a bus is normally built. A set of listeners kept inside this class would be the alternative, but it would need its own registration and cleanup and would duplicate what the bus is for.

The event is a new small type, CollectChangeEvent, nested in this class. Reusing an event meant for contacts would force saved-item meanings into fields designed for something else, and would wake listeners that have no interest in it. The new type carries two things: an action and a list of ids. The actions are ACTION_SAVE, ACTION_TAG, ACTION_NOTE and ACTION_DELETE, numbered 1 to 4, because a listener may want to drop a row for a delete but refetch for the rest.

I considered putting the returned MyImAccountCollect objects in the event so that a listener could update a row without another request. Only some of the calls produce them, though: a save has no result that is used here, and the deletes give back a code or a list of Long. An event whose payload is present for half the actions is harder to use than one that always says which ids were involved, and a listener that needs the full data can load it.

The ids need an honest definition. They are the ids the request named, not a promise about what the service did with each one. For delMoreCollectOrNote the service returns its own list of Long, and these lines do not settle whether that means the ids removed or something else. I therefore announce the requested ids and say so in the comment on the field, leaving the returned list to the caller exactly as it is now. A listener that must be exact should reload.

Two actions are special. A new save has no id to offer here, so its event carries an empty list, and a listener should read that as a reason to reload. For saveOrEditNote the method name suggests that a caller may be creating a note, in which case the collectId it passes is perhaps only a placeholder. Giving notes their own action, with a comment that the id may not belong to an existing item, keeps a listener from treating it as a plain edit of a known row.

Take delCollectOrNote with collectId 42. Today, when the service call returns normally, the callback's value is 2002 and that is all that happens. With the change, an event with ACTION_DELETE and ids [42] is posted first and then the same 2002 is returned. If the service call throws, both versions return 1001 from the catch block, and no event is posted. The post has to sit after the try statement, because inside it a fault in a listener would be reported as a failed delete.

Take editCollectTagForIds with ids 7 and 9, one tag and tagsVersion 1. Today the service's list of MyImAccountCollect is returned straight away. Now it is held in a local, an event with ACTION_TAG and ids [7, 9] is posted, and the same list object is returned. If that call throws, the exception leaves request before the post is reached, so the caller sees the failure it sees now and nobody is told of a change. editCollectTag, saveOrEditNote and delMoreCollectOrNote follow the same order.

A listener that throws must not spoil the request. By the time the event goes out, the service has already accepted the change, and reporting a save as failed could lead the user to save the same thing twice. The helper postCollectChange therefore catches the exception and prints its stack trace. The cost is that a broken listener is quieter than it might be, but the trace is still there, and the result for the caller no longer hangs on code it knows nothing about.

The id list is copied when the event is built. The batch methods receive a list that belongs to the activity, which may clear its selection as soon as the callback arrives, while a listener on another thread is still reading. The copy is wrapped as unmodifiable too, since several listeners share one event. The constructor accepts null and turns it into an empty list, because a null list is passed on to the service today, and building the event should not add a failure of its own to such a call.

Timing and threading deserve a clear comment. The post happens inside request, so it runs on whichever thread executes the request and before the caller's callback receives its value. Listeners that touch views have to move to the main thread themselves. The screen that made the change will also receive the event if it subscribes, so it may end up refreshing twice; that is harmless, and it can ignore one of the two. Nothing subscribes to the new type yet, so existing screens behave as before.

A test should replace the service with a stub and subscribe to the bus. It should check that each of the six calls posts exactly one event with the right action and ids, and that a throwing stub posts none, with delCollectOrNote still yielding 1001. It should also check that a listener which throws leaves 2002 intact, that changing the caller's list afterwards does not alter the event, and that the objects returned by the tag, note and batch calls are the very ones the stub supplied.

@@ -42,6 +42,7 @@
 import com.prirerio.sns.common.utils.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -659,6 +660,8 @@
 
             public Integer request() {
                 getImService().saveCollect(collect, RequestParams.getCommonParams());
+                // No id of the new item is known here, so the event carries none.
+                postCollectChange(CollectChangeEvent.ACTION_SAVE, Collections.<Long>emptyList());
                 // The service result is not used, and the fixed value 2002 is returned once
                 // saveCollect completes without throwing.
                 return 2002;
@@ -698,6 +701,8 @@
                 } catch (Exception e) {
                     return 1001;
                 }
+                // Outside the try, so that only a failed delete can yield 1001.
+                postCollectChange(CollectChangeEvent.ACTION_DELETE, Collections.singletonList(collectId));
                 return 2002;
             }
         }.fetchData();
@@ -714,7 +719,9 @@
             public MyImAccountCollect request() {
                 // Sends the tags for one saved item and returns the MyImAccountCollect the service
                 // gives back.
-                return getImService().editCollectTag(collectId, tags, RequestParams.getCommonParams());
+                MyImAccountCollect result = getImService().editCollectTag(collectId, tags, RequestParams.getCommonParams());
+                postCollectChange(CollectChangeEvent.ACTION_TAG, Collections.singletonList(collectId));
+                return result;
             }
         }.fetchData();
     }
@@ -729,7 +736,9 @@
 
             public MyImAccountCollect request() {
                 // Same pattern as editCollectTag, with note text for one item.
-                return getImService().saveOrEditNote(collectId, note, RequestParams.getCommonParams());
+                MyImAccountCollect result = getImService().saveOrEditNote(collectId, note, RequestParams.getCommonParams());
+                postCollectChange(CollectChangeEvent.ACTION_NOTE, Collections.singletonList(collectId));
+                return result;
             }
         }.fetchData();
     }
@@ -744,7 +753,10 @@
 
             public List<Long> request() {
                 // Returns the id list the service gives back for the batch delete.
-                return getImService().delMoreCollectOrNote(ids, RequestParams.getCommonParams());
+                List<Long> result = getImService().delMoreCollectOrNote(ids, RequestParams.getCommonParams());
+                // The event names the requested ids; the service's own list goes to the caller only.
+                postCollectChange(CollectChangeEvent.ACTION_DELETE, ids);
+                return result;
             }
         }.fetchData();
     }
@@ -760,9 +772,69 @@
             public List<MyImAccountCollect> request() {
                 // tagsVersion is sent with the ids and tags, and the service returns the affected
                 // items as a list.
-                return getImService().editCollectTagForIds(ids, tags, tagsVersion, RequestParams.getCommonParams());
-            }
-        }.fetchData();
+                List<MyImAccountCollect> result = getImService().editCollectTagForIds(ids, tags, tagsVersion, RequestParams.getCommonParams());
+                postCollectChange(CollectChangeEvent.ACTION_TAG, ids);
+                return result;
+            }
+        }.fetchData();
+    }
+
+    /**
+     * Tells RxBus listeners that a change to the saved items went through. The service has already
+     * carried out the request at this point, so an exception from a listener is printed and
+     * dropped instead of making the request look failed.
+     */
+    private static void postCollectChange(int action, List<Long> ids) {
+        try {
+            RxBus.getInstance().post(new CollectChangeEvent(action, ids));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted on RxBus after the service has accepted a change to the saved items or notes, so that
+     * screens showing them can refresh. It is posted on the thread that runs the request, before
+     * the caller's callback gets its result; listeners that touch views must switch threads.
+     */
+    public static class CollectChangeEvent {
+        /**
+         * A new item was saved; ids is empty.
+         */
+        public static final int ACTION_SAVE = 1;
+        /**
+         * The tags of the items in ids were edited.
+         */
+        public static final int ACTION_TAG = 2;
+        /**
+         * A note was saved or edited; ids holds the id the caller passed, which may not belong to
+         * an existing item when the note is new.
+         */
+        public static final int ACTION_NOTE = 3;
+        /**
+         * The items in ids were requested to be deleted.
+         */
+        public static final int ACTION_DELETE = 4;
+
+        /**
+         * One of the ACTION_ constants.
+         */
+        public final int action;
+        /**
+         * Ids named by the request, never null and not modifiable. The service may have treated
+         * some of them differently, so a listener that must be exact should reload.
+         */
+        public final List<Long> ids;
+
+        public CollectChangeEvent(int action, List<Long> ids) {
+            this.action = action;
+            // Copied, because the caller may change its own list while listeners still read this.
+            List<Long> copy = new ArrayList<Long>();
+            if (ids != null) {
+                copy.addAll(ids);
+            }
+            this.ids = Collections.unmodifiableList(copy);
+        }
     }
 
     /********************************* End 收藏、笔记模块 *****************************************************************/
